LiveRepository ignores a refresh that arrives while a fetch is running. If the server data changes after that fetch has been answered, the repository ends up Full with outdated data, and nothing asks again until somebody calls refresh another time. A subclass should be able to choose that such a refresh is honoured once the running fetch has finished, with one further remote fetch however many requests came in, or on the next activation if nobody is observing. Clearing the state must also forget the request. Repositories that do not opt in must behave as they do today.

The gap is in refresh. It reads the phase and acts only on Phase.Full; every other phase falls into an empty else branch. The comment above it justifies this by saying that a fetch is pending or running. That holds for a load that has not started yet, because it will read the server after the refresh was asked for. It does not hold for a fetch that is already under way.

Take a remote fetch whose request has left and whose answer was composed on the server a moment ago. Now something changes on the server and a caller invokes refresh. The phase is FetchingRemote, so the call does nothing. The old answer then arrives, the subclass sets Full, and the repository looks finished although its data predates the change. The caller gets no sign that the request was dropped.

I want this to be a choice made by the subclass and not a new default. SafeZonesRepository extends LiveRepository, and there are probably other subclasses whose load on the network would grow if every overlapping refresh led to another request. There is also a real hazard: a subclass that calls refresh from inside its own fetch gets away with it today, because the call is ignored, but it would fetch forever if the request were kept. An overridable protected property that defaults to false leaves those classes alone, and its comment can state the hazard.

The simplest alternative is to let refresh set FetchingRemote even while a fetch runs. That starts two overlapping requests, and the older answer may arrive last and win. Another alternative is to overwrite the phase with WaitingForRemoteRetry during the fetch, but the subclass then finishes by setting Full and erases the mark. Remembering the request separately and acting on it when Full is reached avoids both problems.

A boolean is enough to remember it. Three refresh calls during one fetch all ask for the same thing, namely data newer than the running fetch can promise, and one further fetch gives them that. A counter or a queue would only produce redundant requests.

The flag belongs in StateHolder, because that object is the lock around the phase. In refresh, reading the phase and setting the flag have to happen in one synchronized block. If they were separate, a fetch could reach Full on another thread between the read and the write, and the flag would then be set with nobody left to look at it. With one block, either refresh sees the fetching phase and the flag is in place before Full is stored, or refresh sees Full and refetches directly.

Once Full is reached with a kept request, the work is exactly what refresh already does for a Full repository: post FetchingRemote if there are active observers, otherwise replace Full by WaitingForRemoteRetry. I move that code into a private refetchFromFull and call it from both places, so the two paths cannot drift apart. The post stays as well, so the second fetch does not start inside the call that ended the first one. BasePresenter2 compares the phase with WaitingForRemoteRetry, and in the unobserved case it finds the value that an ordinary refresh of a Full repository already leaves behind.

There are two ways to reach Full. One is the phase setter, whose Full branch is empty today and becomes the natural place to start the kept request. The other is setPhaseIfCurrent, which stores a phase without running its transition. A subclass may well finish with setPhaseIfCurrent(Phase.Full, Phase.FetchingRemote), so that a late answer does not overwrite a reset. If only the setter looked at the flag, the refresh would be lost again on that path. I therefore let setPhaseIfCurrent check for it too, after its synchronized block and only when Full was really stored, and I say so in its comment.

The flag also has to be dropped at the right moments. When FetchingRemote is stored, a new request to the server is about to begin, and it serves anything asked for earlier. When Empty is stored, the load starts over, and after a reset the kept request refers to data that no longer exists. I put this into the setter of StateHolder.phase, because every write of the phase passes through it, including the one resetState makes through setPhaseIfCurrent.

The local fetch needs the same care. A refresh during FetchingLocal is kept as well, because a subclass may go from local data straight to Full without asking the server. If it moves on to FetchingRemote instead, the flag is cleared and no extra request follows. If a remote fetch fails and the subclass moves to WaitingForRemoteRetry, the flag stays, but the retry clears it when it enters FetchingRemote.

Here is one example with an active observer and the phase at FetchingRemote. Under the present lines, two refresh calls both reach the else branch, and after the subclass sets Full the phase stays Full. With the property overridden to true, both calls set the flag to true. When Full is set, the flag is read as true and reset to false, and one change to FetchingRemote is posted. When that second fetch reaches Full, the flag is false and the phase stays there. With the property left at false, the flag is never set and the result is the present one.

In the second example the observers leave before the answer arrives. After one refresh during FetchingRemote, setting Full today leaves Full. With the option on, Full is stored first, then hasActiveObservers is false, so setPhaseIfCurrent(Phase.WaitingForRemoteRetry, Phase.Full) matches and leaves WaitingForRemoteRetry. That nested call does not store Full, so it cannot start another round.

Two small effects remain, and I accept them. A refresh that falls between storing FetchingRemote and the actual call of fetchRemote is kept although the coming request would have served it, which costs one unnecessary fetch but never loses a request. Observers will probably also see the first fetch finish and the state go back to working shortly afterwards. That is honest, since the first result is usable while a newer one is on its way.

A test needs a small subclass that counts its remote fetches and lets the test decide when each one ends. It should pin down that the default ignores a refresh during a fetch, that several requests lead to exactly one further fetch, and that an unobserved repository ends in WaitingForRemoteRetry. It should also finish a fetch through setPhaseIfCurrent, refresh during a local fetch that continues remotely, and check that a reset in the middle of a fetch forgets the request.

@@ -4,8 +4,9 @@
  * observers and then move on to FetchingLocal or FetchingRemote, which mark the state working and
  * call the subclass's fetch; the subclass is expected to finish by setting Full. ObservedLiveData
  * calls activate and deactivate as observers come and go, and activation subscribes to logout and
- * device-disabled events that reset the state. stateHolder is the lock around the phase and the
- * published state.
+ * device-disabled events that reset the state. A subclass can ask for a refresh that arrives during
+ * a fetch to be kept until that fetch has ended. stateHolder is the lock around the phase, the kept
+ * refresh and the published state.
  */
 package app.livedata
 
@@ -38,6 +39,17 @@
 
     protected val stateHolder = StateHolder()
 
+    /**
+     * Whether a refresh that arrives during a fetch is kept and run once the repository is Full.
+     * By default it is ignored. Override this with true when the running fetch may have been
+     * answered before the change that asked for the refresh, so that its result can be out of date.
+     *
+     * Any number of refreshes during one fetch leads to a single further remote fetch. A subclass
+     * that sets this must not call refresh from its own fetch, as every fetch would then start
+     * another one.
+     */
+    open protected val keepsRefreshDuringFetch: Boolean = false
+
     enum class Phase {
         Empty,
         FetchingLocal,
@@ -47,22 +59,25 @@
     }
 
     /**
-     * Only a Full repository refreshes. With observers it refetches on the main thread, as network
-     * answers call this from their own threads; otherwise it is marked to refetch on the next
-     * activation. Other phases are left alone because a fetch is pending or running.
+     * A Full repository refreshes at once. During a fetch the request is kept until the repository
+     * is Full if [keepsRefreshDuringFetch] is set, and ignored otherwise. Empty and
+     * WaitingForRemoteRetry are left alone because their fetch is still to come.
      */
     override fun refresh() {
-        val p = this.phase
+        // Reading the phase and keeping the request happen under one lock. A fetch that ends on
+        // another thread therefore either finds the request or is already seen here as Full.
+        val p = synchronized(stateHolder) {
+            val current = stateHolder.phase
+            val fetching = current == Phase.FetchingLocal || current == Phase.FetchingRemote
+            if (fetching && keepsRefreshDuringFetch) {
+                stateHolder.refreshKept = true
+            }
+            current
+        }
 
         when (p) {
             Phase.Full -> {
-                if (liveData.hasActiveObservers()) {
-                    appExecutor.post { phase = Phase.FetchingRemote }
-                } else {
-                    // Only replaces Full, so a fetch started on another thread in the meantime is
-                    // not overwritten.
-                    setPhaseIfCurrent(Phase.WaitingForRemoteRetry, Phase.Full)
-                }
+                refetchFromFull()
             }
             else -> {
             }
@@ -70,8 +85,41 @@
     }
 
     /**
+     * Moves a Full repository on to another remote fetch. With observers it refetches on the main
+     * thread, as network answers call this from their own threads; otherwise it is marked to
+     * refetch on the next activation.
+     */
+    private fun refetchFromFull() {
+        if (liveData.hasActiveObservers()) {
+            appExecutor.post { phase = Phase.FetchingRemote }
+        } else {
+            // Only replaces Full, so a fetch started on another thread in the meantime is
+            // not overwritten.
+            setPhaseIfCurrent(Phase.WaitingForRemoteRetry, Phase.Full)
+        }
+    }
+
+    /**
+     * Runs the refresh that was kept during the fetch that has just ended, if there is one. Called
+     * after Full was stored, and outside the lock.
+     */
+    private fun startKeptRefresh() {
+        // Taking the request clears it, so it leads to one further fetch only.
+        val kept = synchronized(stateHolder) {
+            val k = stateHolder.refreshKept
+            stateHolder.refreshKept = false
+            k
+        }
+
+        if (kept) {
+            refetchFromFull()
+        }
+    }
+
+    /**
      * Clears data, error and the working flag and publishes that. It forces Empty through
-     * setPhaseIfCurrent, so Empty's step does not run here.
+     * setPhaseIfCurrent, so Empty's step does not run here. Storing Empty also drops a kept refresh,
+     * which was meant for the data that is cleared.
      */
     private fun resetState() {
         synchronized(stateHolder) {
@@ -125,8 +173,10 @@
                     markWorking()
                     fetchRemote()
                 }
-                // Full has no step; refresh moves on from it.
+                // Full only starts a refresh kept during the fetch. Without one the phase stays
+                // Full until refresh moves on from it.
                 Phase.Full -> {
+                    startKeptRefresh()
                 }
             }
         }
@@ -191,14 +241,23 @@
     /**
      * Stores the phase without running its transition, only if the current phase is [old].
      * Set old to null to override whatever phase was set.
+     *
+     * Storing Full still starts a kept refresh, because the fetch it waited for has ended and
+     * nothing else would run it.
      */
     protected fun setPhaseIfCurrent(phase: Phase, old: Phase?) {
         // For example, with the phase at FetchingRemote, setPhaseIfCurrent(WaitingForRemoteRetry,
         // Full) changes nothing.
-        synchronized(stateHolder) {
-            if (old == null || stateHolder.phase == old) {
+        val stored = synchronized(stateHolder) {
+            val matches = old == null || stateHolder.phase == old
+            if (matches) {
                 stateHolder.phase = phase
             }
+            matches
+        }
+
+        if (stored && phase == Phase.Full) {
+            startKeptRefresh()
         }
     }
 
@@ -227,7 +286,23 @@
      * Inner, so it can use the repository's type parameter T.
      */
     inner class StateHolder : Placeholder() {
+        /**
+         * Storing FetchingRemote drops a kept refresh, because the fetch that starts now serves it.
+         * Storing Empty drops it because the load starts over.
+         */
         var phase = Phase.Empty
+            set(value) {
+                field = value
+                if (value == Phase.Empty || value == Phase.FetchingRemote) {
+                    refreshKept = false
+                }
+            }
+
+        /**
+         * True if refresh was called during the running fetch and is to be run once the phase is
+         * Full. Only set when keepsRefreshDuringFetch is.
+         */
+        var refreshKept = false
 
         var liveState: LiveRepositoryState<T>? = null
     }
